The help list dialog handler repeats the same launch logic for each of its two items: build a view intent for the page, try it limited to the preferred browser package, rebuild it without a package if that fails, and show the install-browser toast if nothing can open it. The copies differ only in the page address and the screen that is tracked. Any later fix to the launch behaviour has to be made twice and can drift between items. The launch path should exist once and be shared by both items, with no change in what the user sees or what gets tracked.

Right now onClick branches on which. For item 0 it tracks "/help_full" and for item 1 it tracks "/help_browser". Each branch then builds an ACTION_VIEW intent with a parsed Uri and FLAG_ACTIVITY_NEW_TASK, and restricts it to one package with setPackage. It calls startActivity inside a try. When that throws ActivityNotFoundException, it builds a second intent the same way but without the package and tries again. If that also throws, it shows R.string.error_installbrowser as a long toast. Apart from the comments, the two branches match line for line except for the URL string and the trackScreen arguments.

The cause is that the launch sequence is written inline in the first branch and repeated in the second. The second copy even says so in its comment ("Same two-step launch as item 0"). Inside each copy the intent construction is also written out twice, once for the package-limited attempt and once for the fallback. So the same three setup lines appear four times in the method.

I want one private method that takes the page URL and runs the whole sequence: package-limited attempt, unrestricted fallback, toast. I also want a small static helper that builds the plain view intent for a URL. The launcher calls it twice, setting the package on the first result and using the second as is. Each branch of onClick then reduces to its trackScreen call followed by one call with its URL. Tracking stays in the branches because it is the part that really differs per item and it has to happen before the launch, as it does now.

I also considered a lookup table from index to URL and screen pair, which would remove the if/else too. With only two items and two different tracking calls, a table adds indirection without saving much. It would also change how unknown indices are handled, and I would rather not touch that. Today an index other than 0 or 1 falls through both conditions and does nothing. With the if/else kept, it still does nothing. I also prefer a fresh intent for the fallback over clearing the package on the first one with setPackage(null). The current code deliberately builds a new intent, and the helper keeps that exact behaviour cheaply.

The edge cases are the three outcomes of the launch. If the preferred package resolves, the first startActivity succeeds and nothing else runs. If it does not, the ActivityNotFoundException is caught and the unrestricted intent is started, and the system may show a chooser. If no app handles ACTION_VIEW for the page, the second exception is caught and the toast appears with the activity as context. All of that moves unchanged into the shared method, including the exception types caught and the toast duration. Other exceptions from startActivity, such as a SecurityException, were not caught before and are not caught now.

Take item 0 as an example. Today it tracks "/help_full" with "Help Full" and then opens "http://help.example/", first in the preferred package and otherwise in any viewer. After the refactor it tracks the same pair and then calls the launcher with "http://help.example/", which produces the same two intents in the same order. Item 1 tracks "/help_browser" with "Help Browser" and opens "http://help.example/browserdownloading.htm" both before and after. Index 2 does nothing in either version.

Nothing outside the class needs to change. MainActivity still constructs the listener with itself, and the constructor and the onClick signature stay the same. The new methods are private, so no caller can come to depend on them. The comments that explained the package restriction and the fallback move with the code into the launcher, reworded so they describe the shared method rather than "item 0". The class header gains a sentence saying both choices share one launch path. Its description of the order of attempts is still accurate.

A test for this should check that each index tracks its own screen before launching and opens its own URL. It should check that when the package-limited start throws ActivityNotFoundException, a second start is made with an intent that has no package but the same data and the NEW_TASK flag. It should also check that the toast appears only when both starts throw, and that an index outside 0 and 1 neither tracks nor launches anything.

The net effect is a shorter onClick where the difference between the two items can be read at a glance. Any later change to how help pages are opened, such as a different preferred package or an extra flag, happens in one place.

@@ -2,7 +2,8 @@
  * Handles a choice in the help list dialog. Item 0 opens the full help page and item 1 opens the
  * browser-downloading page, and each choice is logged as a screen view first. Each choice tries
  * Chrome first, then any app that handles ACTION_VIEW. If neither starts, it shows a toast asking
- * the user to install a browser.
+ * the user to install a browser. Both choices share one launch path and differ only in the page
+ * address and the tracked screen.
  */
 package unnamed;
 
@@ -29,46 +30,39 @@
         // which is the index of the tapped list item; other indices do nothing.
         if (which == 0) {
             Application.get().trackScreen("/help_full", "Help Full");
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse("http://help.example/"));
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // setPackage limits the intent to Chrome, so startActivity throws
-            // ActivityNotFoundException when Chrome is not installed.
-            intent.setPackage("com.android.chrome");
+            openHelpPage("http://help.example/");
+        } else if (which == 1) {
+            Application.get().trackScreen("/help_browser", "Help Browser");
+            openHelpPage("http://help.example/browserdownloading.htm");
+        }
+    }
+
+    /*
+     * Opens url in the preferred browser package first, then in any app that handles ACTION_VIEW,
+     * and shows the install-browser toast when neither starts.
+     */
+    private void openHelpPage(String url) {
+        Intent intent = buildViewIntent(url);
+        // setPackage limits the intent to one browser package, so startActivity throws
+        // ActivityNotFoundException when that browser is not installed.
+        intent.setPackage("com.android.chrome");
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            // A fresh intent with no package lets the system pick any app that can view the page.
             try {
-                activity.startActivity(intent);
-            } catch (ActivityNotFoundException ex) {
-                // A fresh intent with no package lets the system pick any app that can view the
-                // page.
-                Intent fallbackIntent = new Intent(Intent.ACTION_VIEW);
-                fallbackIntent.setData(Uri.parse("http://help.example/"));
-                fallbackIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                try {
-                    activity.startActivity(fallbackIntent);
-                } catch (ActivityNotFoundException ex1) {
-                    // Reached only when no installed app can open the page.
-                    Toast.makeText(activity, R.string.error_installbrowser, Toast.LENGTH_LONG).show();
-                }
-            }
-        } else if (which == 1) {
-            // Same two-step launch as item 0, with the browser-downloading page.
-            Application.get().trackScreen("/help_browser", "Help Browser");
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse("http://help.example/browserdownloading.htm"));
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setPackage("com.android.chrome");
-            try {
-                activity.startActivity(intent);
-            } catch (ActivityNotFoundException ex) {
-                Intent fallbackIntent = new Intent(Intent.ACTION_VIEW);
-                fallbackIntent.setData(Uri.parse("http://help.example/browserdownloading.htm"));
-                fallbackIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                try {
-                    activity.startActivity(fallbackIntent);
-                } catch (ActivityNotFoundException ex1) {
-                    Toast.makeText(activity, R.string.error_installbrowser, Toast.LENGTH_LONG).show();
-                }
+                activity.startActivity(buildViewIntent(url));
+            } catch (ActivityNotFoundException ex1) {
+                // Reached only when no installed app can open the page.
+                Toast.makeText(activity, R.string.error_installbrowser, Toast.LENGTH_LONG).show();
             }
         }
     }
+
+    private static Intent buildViewIntent(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
 }
